The exam tree indicator is told whether its node is the start or the end of a group, but that information never reaches the screen. Every row shows an isolated icon or dot, so readers cannot see which rows belong together. Please show the grouping: a thin line should run from the indicator up to the top of the view unless the node is a start, and down to the bottom unless it is an end. Existing screens should pick this up without changing their calls. The icons and dots must keep their size, position and colour.

The view already receives everything it needs. setParams takes isStart and isEnd and keeps them, negated, in showStart and showEnd, and then nothing happens with them: the comment at the head of the class says outright that onDraw reads only hasChild, level and opened. So two nodes that differ only in their place within a group look identical. The names and the negation suggest flags meant to answer "is there something to show on this side", which is exactly the question a connecting line asks.

The caller I know of, ExerciseCellGroup, passes d.hierarchy == 0 as the start flag and an expression beginning with d.isGroupEnd for the end flag. That matches the reading I want: a top-level row has nothing above it to join, and the last row of a group has nothing below it. I can therefore keep the signature of setParams as it is and let that screen gain the lines directly. An extra switch to turn them on would only leave the existing arguments ignored by default, which is the present problem.

For the geometry I rely on rView. By the time the icon or the dot is painted, it holds the box of that shape, centred vertically through h - d >> 1. The upper line goes from 0 to rView.top and the lower one from rView.bottom to h. Because both ends come from the box itself, the lines follow the shape as it shrinks with level, and I need no second copy of the size formula. Horizontally I centre the line with w - line >> 1, the same idiom the class uses for its shapes.

Take a leaf in a view 100 pixels wide and 100 high, with a dot box of 26 pixels. The box spans 37 to 63 vertically. At present the oval is the only thing painted, whatever isStart and isEnd were. With both flags false and a line two pixels thick, the new code first fills x 49 to 51 from y 0 to 37, then the same columns from y 63 to 100, and then paints the same oval in the same box. If isStart is true and isEnd is false, only the lower piece is there; if both are true, the picture is what it is today.

One small method can serve both kinds of node, called in each branch just before the shape is painted. I prefer that order to a single call at the end, because the shape then always lies on top. This matters if d ever falls below zero at a deep level: with d at -2 and h at 100, the box runs from 51 to 49 and the two lines cross by two pixels in the middle. The line colour is opaque, so the crossing does not show as a darker patch.

The opposite extreme is a view shorter than its shape. Then rView.top is zero or negative and rView.bottom reaches or passes h, and a rectangle with its edges in the wrong order could still leave a mark. I only draw the upper line when rView.top is above zero and the lower one when rView.bottom is below h. With no room there is no line, and the shape is painted as before.

I give the lines their own Paint rather than borrowing mp. That one has dithering and bitmap filtering switched on for the shapes, and sharing it would mean changing its colour back and forth during drawing. A separate, paler colour keeps the indicator dominant. The rectangles are upright and most of their edges fall on whole pixels, so I leave antialiasing off. The thickness is one dp through Utils.dp2px, held to at least one pixel so that rounding can never make the line vanish.

Reused rows need no special care. setParams overwrites both flags every time it runs, so a row that was the end of one group and is then bound to a middle node gets its lower line back along with the rest of the state. What I do have to correct is the class comment, since its statement about what onDraw reads becomes false, and the comment on the negated flags can now say what they are for.

Two things outside this class still have to be checked. The lines reach only the edges of this view, so they join across rows only if the layout gives it the full row height and the same horizontal centre in each row. And a collapsed top-level row whose end flag is false will show a line leading down to the next row; whether that looks right depends on how the caller works out the flag.

A test should draw onto a bitmap-backed Canvas and sample the centre column near the top and bottom edges for all four combinations of isStart and isEnd, once with children and once without. It should also compare the pixels inside the shape's box with a drawing where both flags are true, to pin down that the icon and dot are untouched, and include a view smaller than the shape, where no line colour may appear.

@@ -1,8 +1,9 @@
 /*
  * Small indicator drawn at the centre of the view: an open or close icon when the node has
- * children, otherwise a filled dot in a fixed colour, both shrinking as level grows. setParams
- * stores the state and requests a redraw and a layout; onDraw reads only hasChild, level and
- * opened.
+ * children, otherwise a filled dot in a fixed colour, both shrinking as level grows. A thin line
+ * joins it to the top edge of the view unless the node is a start, and to the bottom edge unless
+ * it is an end, so that stacked rows read as one tree. setParams stores the state and requests a
+ * redraw and a layout; onDraw reads all of it.
  */
 package com.belrefen.tiku.view;
 
@@ -42,6 +43,15 @@
 
 	private Paint mp;
 
+	/**
+	 * Thickness in dp and colour of the lines that join a node to the rows above and below it.
+	 * The colour is opaque and paler than the dot, so that the indicator stays dominant.
+	 */
+	private static final int DEFAULT_LINE = 1;
+	private static final int CLR_LINE = 0xffffdcab;
+
+	private Paint linePaint;
+
 	public ExamCallapseView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 		if (iconOpen == null)
@@ -62,13 +72,20 @@
 		mp.setDither(true);
 		mp.setFilterBitmap(true);
 
+		// The lines are upright rectangles, so they need no antialiasing.
+		linePaint = new Paint();
+		linePaint.setColor(CLR_LINE);
+		linePaint.setStyle(Paint.Style.FILL);
+		linePaint.setAntiAlias(false);
+
 		rView = new RectF();
 	}
 
 	public final void setParams(boolean hasChild, int level, boolean isStart, boolean isEnd, boolean isOpen) {
 		this.hasChild = hasChild;
 		this.level = level;
-		// Start and end flags are stored negated.
+		// Start and end flags are stored negated: a start has no line above it, an end none
+		// below it.
 		this.showStart = !isStart;
 		this.showEnd = !isEnd;
 		this.opened = isOpen;
@@ -94,6 +111,7 @@
 			rView.right = rView.left + d;
 			rView.bottom = rView.top + d;
 
+			drawConnectors(canvas, w, h);
 			// An opened node shows the close icon, a closed one the open icon.
 			if (opened)
 				canvas.drawBitmap(iconClose, rIcon, rView, mp);
@@ -106,8 +124,26 @@
 			rView.top = h - d >> 1;
 			rView.right = rView.left + d;
 			rView.bottom = rView.top + d;
+			drawConnectors(canvas, w, h);
 			canvas.drawOval(rView, mp);
 		}
 	}
 
+	/**
+	 * Draws the lines that join this node to its neighbours. They run from the top edge to rView
+	 * and from rView to the bottom edge, so rView must already hold the box of the icon or dot.
+	 * Called before the icon or dot is drawn, which therefore lies on top.
+	 */
+	private void drawConnectors(Canvas canvas, int w, int h) {
+		// At least one pixel, so that rounding never makes the line vanish.
+		int line = Math.max(1, Utils.dp2px(getContext(), DEFAULT_LINE));
+		int left = w - line >> 1;
+
+		// A view no taller than the box leaves no room for a line.
+		if (showStart && rView.top > 0)
+			canvas.drawRect(left, 0, left + line, rView.top, linePaint);
+		if (showEnd && rView.bottom < h)
+			canvas.drawRect(left, rView.bottom, left + line, h, linePaint);
+	}
+
 }
